A favourite that has a name which is empty or only spaces shows up in the favourites list as a blank row. The number should stand in for it, just as it already does when the name is missing entirely. Otherwise the row cannot be told apart from others.

When loadData builds each row, it puts the contact's name under "title" and falls back to getPhoneNumber() only when getName() returns null. The comment says this fallback exists for favourites saved from an unknown number. Such a contact could just as well carry an empty or whitespace-only name instead of null, depending on how it was stored. In that case the null check passes, the empty name becomes the title, and the row under the title view is blank apart from the type line. Two favourites like that look the same, and the user cannot tell which one they are tapping.

The fix is to treat a blank name the same as a missing one. I am moving the choice of title into a small private static method next to loadData. The loop then holds one put for the title, and the rule sits in one place under a comment that says what counts as no name. I check with trim().length() > 0 instead of isEmpty(), so a name of only spaces also falls back. When a name is kept, it is returned unchanged, so ordinary names keep any spacing they were saved with and their rows look exactly as they do today.

Some examples. A contact with name "" and number "0901234567" gets an empty title now, and will get "0901234567". A name of "   " gives an invisible title now and the number afterwards. A name of "An" stays "An". A null name still gives the number, as before. If the number is also null, the title is null, just as it is today for a null name. SimpleAdapter then shows an empty text for it, so that case does not change.

Nothing else has to move. onItemClick still indexes favorites by position, and the row order is unchanged, so taps still open the right contact. A test should load favourites with an empty name, a blank name, a null name and a real name. It should check that the first three titles show the number and the last shows the name.

@@ -50,12 +50,7 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (ContactEntity contact : favorites) {
             Map<String, String> row = new HashMap<String, String>();
-            // A favourite saved from an unknown number has no name, so its number stands in.
-            if (contact.getName() != null) {
-                row.put("title", contact.getName());
-            } else {
-                row.put("title", contact.getPhoneNumber());
-            }
+            row.put("title", titleFor(contact));
             row.put("typephone", contact.getTypePhone());
             rows.add(row);
         }
@@ -64,6 +59,19 @@
         favoriteList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_ltv_favorite,
                 new String[]{"title", "typephone"},
                 new int[]{R.id.txv_item_ltv_favorite__title, R.id.txv_item_ltv_favorite__typephone}));
+    }
+
+    /**
+     * Row title for a favourite: its name, or its number when the name is missing or blank. A
+     * favourite saved from an unknown number may carry no name or an empty one, and either way
+     * its number stands in.
+     */
+    private static String titleFor(ContactEntity contact) {
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return contact.getPhoneNumber();
     }
 
     @Override
